The subject card presents every paper count in the same way, and that goes wrong outside the ordinary range. A subject with one paper reads "1 Test Papers". A subject with none shows "0 Test Papers" and a badge as brightly tinted as a full one. A count in the thousands is written out in full inside the small badge circle. Please make the card handle these cases: correct singular wording, "No Test Papers" with a muted badge for an empty subject, and "99+" in the badge above 99. The subtitle must keep the exact total.

The card turns the number of papers into two texts. The badge gets papers.size.toString(), and the subtitle gets the same size followed by the fixed words "Test Papers". Neither expression looks at the value of the count, so every subject goes through the same two templates. That reads well for a handful of papers, and it reads badly for the counts at either end.

The plainest fault is the singular. For a subject with one paper the badge shows 1, which is fine, but the subtitle reads "1 Test Papers". A subject that has just received its first paper is an ordinary state, so this wording is not a rare corner case. The subtitle has to choose between "Paper" and "Papers".

An empty subject has a different problem. Today it shows 0 in the badge and "0 Test Papers" below the name, and badgeColor is always subject.color. The background is that colour at 0.2 alpha, and the digit is passed subject.color directly. An empty subject is therefore tinted just as strongly as one with papers, and only the digit tells them apart. I want the subtitle to say "No Test Papers" and the badge to step back.

The third problem is the width of the badge. The circle has a fixed size of 40 units, while the digits inside it have no upper bound. With 1250 papers the present code puts "1250" in the circle and "1250 Test Papers" in the subtitle. Whether four digits really overflow depends on the text size, which I would have to check on a device. A fixed circle should not depend on the count staying short, though.

For the badge I choose the familiar capped form: plain digits up to 99, and "99+" from 100 upwards. This bounds the text at three characters. A limit of 999 would keep more precision, but its capped form needs four characters, which is the length I want to avoid. The lost precision costs little, because the subtitle in the same card still gives the exact total.

Another way would be to let the badge grow with its text, or to shrink the text for long counts. Growing would give up the circle, and the names would probably no longer line up from one card to the next. Shrinking would bring in a second text size to maintain. Changing only the string leaves the box, its size modifier and its shape as they are.

For the muted badge I need a colour that the card already has. The subtitle is drawn with titleColor, so I use that same value for the badge of an empty subject. This needs no new constructor parameter, so existing construction of PaperCountCard keeps working. Because badgeColor feeds the background, and I now pass it to the count text as well, one choice covers both. The 0.2 alpha stays the same in either case.

I considered leaving out the badge for an empty subject altogether. That would make the number of emitted nodes depend on the count, and this body starts and ends its nodes by hand. A node that appears and disappears would probably need a group of its own around it. Keeping the same nodes and changing only the values passed to them avoids that question, and it also keeps the name at the same offset in every card.

The badge text, the subtitle and the muted state are three views of one number, so I derive them together in a small class, PaperCountDisplay, built from the count. Its constructor is private and its factory of takes only an Int, so no caller can combine a singular subtitle with a muted badge. Inline conditions would also work, but they would spread the rules between node calls, where they are hard to read and cannot be tested without a Composer.

The display is created at the top of the branch that emits the card, before the row's modifier is built. At present papers.size is evaluated once for the badge and once for the subtitle. Reading it a single time means both texts come from the same number, even if the underlying collection were to change while the card is being emitted. The local subject moves up with it, and the local papers is no longer needed.

Some concrete values show the difference. For 1 paper, the badge stays "1" and the subtitle changes from "1 Test Papers" to "1 Test Paper". For 1250 papers, the badge changes from "1250" to "99+" and the subtitle stays "1250 Test Papers". For 0 papers, the badge still says "0" but in titleColor instead of subject.color, and the subtitle becomes "No Test Papers". For 3 papers, nothing changes: "3", "3 Test Papers" and the subject's own colour.

The boundary needs care. The cap applies when the count is greater than 99, so 99 itself is still written as "99" and 100 is the first count to become "99+". The muted state applies only when the count equals 0, so a subject with one paper already has its full colour. A negative count cannot come from the size of a collection, so I add no branch for it.

Several comments have to follow the behaviour. The one above the background says that the count text is passed subject.color, and the one above the badge text says that the count always appears as plain digits. Both would become false. The file header and the class description should also state the new rules, since the special cases are otherwise easy to miss. The wording stays in English string literals, as it is now, because translating the card is a separate matter.

A test should pin down PaperCountDisplay.of for 0, 1, 2, 99, 100 and 1250, checking the badge text, the subtitle and the muted flag each time. These values cover both wording changes and both sides of the cap. I make the class internal and not private so that a test in the same module can reach it without composing anything. The tint itself is best checked by eye, with an empty subject next to a filled one.

@@ -5,6 +5,10 @@
  * locals and materialized modifier; start a reusable node and create or reuse it; set the policy,
  * locals, hash and modifier; emit the children; then call end(true). The starts and ends must nest
  * exactly, so the badge closes first, then the column, and the row last.
+ *
+ * PaperCountDisplay decides how the paper count is worded before any node is started. Empty, single
+ * and very large counts differ only in the text and colour that the nodes receive. The same nodes
+ * are emitted in every case, so the nesting described above does not depend on the count.
  */
 package app.ui3
 
@@ -36,6 +40,10 @@
 /**
  * Card body: a tinted circle with the paper count, the subject title with the paper total,
  * and a trailing icon.
+ *
+ * A subject without papers reads "No Test Papers", and its badge is tinted with [titleColor], the
+ * colour of the subtitle, instead of the subject colour. Counts above 99 are shortened to 99+ in
+ * the badge, while the subtitle always gives the exact total.
  */
 class PaperCountCard(
     val subject: NameOptionalHint,
@@ -52,6 +60,10 @@
         if (changed and 0x11 == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // The count is read once here, so that the badge and the subtitle always describe the
+            // same number of papers.
+            val subject = this.subject
+            val display = PaperCountDisplay.of(subject.papers.size)
             val modifier = ModifierCompanion
             // This one value is both the row padding on all sides and the width of the spacer
             // between the badge and the column, 16 in each case.
@@ -85,11 +97,11 @@
 
             // Count badge
             val boxSizeModifier = modifier.size(40f)
-            val subject = this.subject
-            val badgeColor = subject.color
-            val papers = subject.papers
-            // The badge background is the subject colour at 0.2 alpha in a 40-unit circle, while
-            // the count text inside it is passed subject.color unchanged.
+            // A subject without papers takes the subtitle colour, so that a badge in the subject
+            // colour always means that there are papers.
+            val badgeColor = if (display.muted) titleColor else subject.color
+            // The badge background is that colour at 0.2 alpha in a 40-unit circle, while the
+            // count text inside it is passed badgeColor unchanged.
             val boxModifier = boxSizeModifier.background(ColorUtils.withAlpha(0.2f, badgeColor), RoundedShapes.CircleShape)
             val boxPolicy = BoxPolicy.boxMeasurePolicy(Alignment.Center, false)
             val boxHash = composer.compoundKeyHash
@@ -107,12 +119,11 @@
                 ComposeNodeHelpers.applyCompositeKeyHash(boxHash, composer, boxHash, setHash)
             }
             Updater.set(boxMaterialized, composer, setModifier)
-            // The badge shows the paper count as plain digits; for example, a subject with three
-            // papers shows 3.
-            val countText = papers.size.toString()
+            // The circle has a fixed size, so the badge text is bounded; for example, a subject
+            // with three papers shows 3, and one with 120 papers shows 99+.
             val fontWeight = FontWeight.f
             Texts.Text(
-                countText, null, subject.color, countColor, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null,
+                display.badgeText, null, badgeColor, countColor, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null,
                 composer, 196608, 0, 131026
             )
             // The badge box is closed before the spacer so that the spacer becomes a sibling
@@ -142,10 +153,10 @@
                 subject.name, null, accentColor, countColor, fontWeight, 0L, null, null, 0L, 2, false, 2, 0, null,
                 composer, 196608, 3120, 120786
             )
-            // This uses the same count as the badge, so three papers read 3 Test Papers.
-            val subtitle = "${papers.size} Test Papers"
+            // This describes the same count as the badge but is never shortened, so three papers
+            // read 3 Test Papers and 120 papers read 120 Test Papers.
             Texts.Text(
-                subtitle, null, titleColor, subtitleColor, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                display.subtitle, null, titleColor, subtitleColor, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 composer, 0, 0, 131058
             )
             // Closing the column here makes the icon that follows the last child of the row.
@@ -157,3 +168,38 @@
         return Unit
     }
 }
+
+/**
+ * How one paper count is presented on the card. All three values are derived from the same count,
+ * so the badge and the subtitle cannot disagree about which case applies.
+ */
+internal class PaperCountDisplay private constructor(
+    /** Text inside the badge circle, at most three characters long. */
+    val badgeText: String,
+    /** Line below the subject name, with the exact total unless there are no papers. */
+    val subtitle: String,
+    /** True when there are no papers, so the badge should not use the subject colour. */
+    val muted: Boolean
+) {
+    companion object {
+        // The largest count that the badge writes out. Anything above it is shown as this number
+        // followed by a plus sign.
+        private const val MAX_BADGE_COUNT = 99
+
+        fun of(paperCount: Int): PaperCountDisplay = PaperCountDisplay(
+            badgeText = badgeTextFor(paperCount),
+            subtitle = subtitleFor(paperCount),
+            muted = paperCount == 0
+        )
+
+        // The limit itself is still written out: 99 stays 99, and 100 is the first to become 99+.
+        private fun badgeTextFor(paperCount: Int): String =
+            if (paperCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else paperCount.toString()
+
+        private fun subtitleFor(paperCount: Int): String = when (paperCount) {
+            0 -> "No Test Papers"
+            1 -> "1 Test Paper"
+            else -> "$paperCount Test Papers"
+        }
+    }
+}
